Every switcher builds a sync engine that always uploads all five upload-capable repositories: biaya operasional, kas keluar, kas masuk, hutang and piutang. There is no way to leave any of them out. A setup that should keep some of these records on the device only, or that wants to run a sync for one ledger while another is being reconciled, has to accept uploads of everything. We need a way to choose, when the switcher is built, which of these five repositories the sync engine uploads. Upload order must stay the same, and existing callers must keep today's full sync without changes.

Right now the constructor assigns every repository field. As its last step it builds the `SyncEngine` from `Arrays.<UnsyncedUpload>asList(...)`, passing biaya operasional, kas keluar, kas masuk, hutang and piutang in that order. The file header and the inline comment both say that this list order is the upload order. That list is a literal inside the one constructor, so every switcher's engine uploads all five, and a caller has nothing it can pass to change that. The switcher is created in one place as a singleton, `RepositorySwitcher(get())`, and the kas masuk view model calls `repositorySwitcher.syncEngine.sync()`. So whatever the constructor hard-codes is what the app syncs.

What is missing is a choice at construction time: which of the five upload-capable repositories should the engine walk. I want that choice expressed in terms the switcher already owns, not as a way to pass in arbitrary `UnsyncedUpload` objects. Passing a raw list would let a caller hand in repositories that are not the ones this switcher built. That would break the point of the getters, which is that one instance is shared for reads, writes and uploads. A raw list would also let the caller reorder the uploads, and the existing comment treats the order as deliberate.

I will add a small public nested enum, `SyncTarget`, with one constant per sync-capable repository. The constants are declared in the current upload order: BIAYA_OPERASIONAL, KAS_KELUAR, KAS_MASUK, HUTANG, PIUTANG. A new two-argument constructor takes the database and a `Set<SyncTarget>`. The existing one-argument constructor delegates to it with `EnumSet.allOf(SyncTarget.class)`, so the Kotlin singleton definition compiles unchanged and gets the same five repositories in the same order.

Inside the new constructor I copy the incoming set into an `EnumSet` and wrap it as unmodifiable. An `EnumSet` iterates in ordinal order, whatever order the caller listed things in, so upload order is guaranteed by the enum declaration. `EnumSet.copyOf(Collection)` throws when handed an empty collection that is not itself an `EnumSet`, because it cannot tell the element type. For that reason an empty input takes the `EnumSet.noneOf` branch instead. The copy also means that mutating the caller's set after construction has no effect on the switcher.

The engine is then built from an `ArrayList<UnsyncedUpload>` filled by walking the stored set. A switch maps each constant to the matching field. That loop still runs after every repository field is assigned, so the list never holds nulls. The inline comment is updated to say that the selection, not a fixed five, decides what is uploaded. The other repositories (users, hak akses, CoA, beli, jual, supplier, customer) still never reach the engine. The `Arrays` import has no remaining use, so it gives way to the imports the new code needs: `ArrayList`, `Collections`, `EnumSet`, `List` and `Set`.

I will also add `getSyncTargets()`, which returns the stored unmodifiable set. That lets other code ask whether, say, piutang is uploaded by this switcher before it shows an upload status for it. The header comment currently claims the engine is always built over the five repositories. I will rewrite it to describe the selection and to say that the default is all five in the old order.

Here are a few example inputs. With `new RepositorySwitcher(db)`, today the engine receives [biayaOperasional, kasKeluar, kasMasuk, hutang, piutang]. Under the new lines the delegate passes `allOf`, and the loop yields exactly that list. With `new RepositorySwitcher(db, EnumSet.of(SyncTarget.PIUTANG, SyncTarget.KAS_MASUK))`, nothing can be expressed today. Under the new lines the engine receives [kasMasukRepository, piutangRepository], kas masuk first because its ordinal is lower, and `getSyncTargets()` reports {KAS_MASUK, PIUTANG}. With an empty `HashSet`, the engine receives an empty list.

That empty case needs a check. `SyncEngine` probably just iterates its list, so `sync()` would do nothing. Whether it treats an empty list as a successful sync, or guards against it, still has to be checked in that class. Either way, the switcher only forwards what it was asked for. A set containing null fails inside `EnumSet.copyOf` with a NullPointerException, and passing a null set fails with one earlier, at `syncTargets.isEmpty()`. I will leave that as the natural failure rather than adding special handling.

All repositories are still built no matter what is selected, and every getter returns the same instance as before. Excluding hutang from sync leaves `getHutangRepository()` and `getLocalHutangRepository()` fully usable for local reads and writes. This matters for the pembayaran hutang and penerimaan piutang view models, which reach those repositories directly. Unsynced rows in an excluded repository simply stay unsynced until a switcher that includes it runs a sync.

A test should pin down four things. The one-argument constructor's `getSyncTargets()` equals all five constants. A subset passed in out of order comes back in declaration order. An empty non-enum set is accepted without throwing. Mutating the set after passing it leaves `getSyncTargets()` unchanged, and the returned set rejects `add`. If `SyncEngine` exposes its uploads, or can be driven with fakes, the test should also assert the exact repository instances and their order for a subset.

@@ -2,12 +2,17 @@
  * Builds each repository once, in the constructor, from a single KeikoDatabase, and hands out
  * those same instances through getters for as long as this object lives. Most repositories receive
  * just their own DAO, while the hutang and piutang repositories receive the database itself. A
- * SyncEngine is built last over the five repositories that implement UnsyncedUpload, so one sync
- * call walks biaya operasional, kas keluar, kas masuk, hutang and piutang in that order.
+ * SyncEngine is built last over those of the five repositories that implement UnsyncedUpload which
+ * the chosen sync targets name. By default that is all five, so one sync call walks biaya
+ * operasional, kas keluar, kas masuk, hutang and piutang in that order; a subset keeps that order.
  */
 package snr.keikopos.shared.repository;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import snr.keikopos.db.KeikoDatabase;
 
 /**
@@ -16,6 +21,18 @@
  * property or the getter form.
  */
 public class RepositorySwitcher {
+    /**
+     * The repositories that can take part in an upload, declared in upload order. The set passed
+     * to the constructor picks which of them the SyncEngine walks; the order never changes.
+     */
+    public enum SyncTarget {
+        BIAYA_OPERASIONAL,
+        KAS_KELUAR,
+        KAS_MASUK,
+        HUTANG,
+        PIUTANG
+    }
+
     /**
      * All fields are final and set only in the constructor, so each getter returns the same object
      * on every call.
@@ -27,6 +44,7 @@
     private final KasMasukRepository kasMasukRepository;
     private final CoARepository coARepository;
     private final SyncEngine syncEngine;
+    private final Set<SyncTarget> syncTargets;
     private final HutangRepository hutangRepository;
     private final PiutangRepository piutangRepository;
     private final BeliRepository beliRepository;
@@ -34,7 +52,20 @@
     private final SupplierRepository supplierRepository;
     private final CustomerRepository customerRepository;
 
+    /** Uploads all five sync-capable repositories, in the order SyncTarget declares them. */
     public RepositorySwitcher(KeikoDatabase db) {
+        this(db, EnumSet.allOf(SyncTarget.class));
+    }
+
+    /**
+     * Builds every repository as usual, but hands the SyncEngine only those named in syncTargets.
+     * The set is copied, so later changes to it have no effect; an empty set gives an engine with
+     * nothing to upload.
+     */
+    public RepositorySwitcher(KeikoDatabase db, Set<SyncTarget> syncTargets) {
+        this.syncTargets = syncTargets.isEmpty()
+                ? Collections.unmodifiableSet(EnumSet.noneOf(SyncTarget.class))
+                : Collections.unmodifiableSet(EnumSet.copyOf(syncTargets));
         userRepository = new UserRepository(db.userDao());
         hakAksesRepository = new HakAksesRepository(db.hakAksesDao());
         biayaOperasionalRepository = new BiayaOperasionalRepository(db.biayaOperasionalDao());
@@ -51,10 +82,20 @@
         supplierRepository = new SupplierRepository(db.supplierDao());
         customerRepository = new CustomerRepository(db.customerDao());
         // Must come after the repository fields are assigned, or the list would hold nulls; the
-        // list order is the upload order, and only these five are passed, so users, hak akses,
-        // CoA, beli, jual, supplier and customer rows are never uploaded by this engine.
-        syncEngine = new SyncEngine(Arrays.<UnsyncedUpload>asList(biayaOperasionalRepository, kasKeluarRepository, kasMasukRepository,
-                hutangRepository, piutangRepository));
+        // EnumSet iterates in declaration order, which is the upload order, and only the selected
+        // ones among these five are passed, so users, hak akses, CoA, beli, jual, supplier and
+        // customer rows are never uploaded by this engine.
+        List<UnsyncedUpload> uploads = new ArrayList<>();
+        for (SyncTarget target : this.syncTargets) {
+            switch (target) {
+                case BIAYA_OPERASIONAL: uploads.add(biayaOperasionalRepository); break;
+                case KAS_KELUAR: uploads.add(kasKeluarRepository); break;
+                case KAS_MASUK: uploads.add(kasMasukRepository); break;
+                case HUTANG: uploads.add(hutangRepository); break;
+                case PIUTANG: uploads.add(piutangRepository); break;
+            }
+        }
+        syncEngine = new SyncEngine(uploads);
     }
 
     public UserRepository getUserRepository() { return userRepository; }
@@ -79,8 +120,11 @@
 
     public CoARepository getCoARepository() { return coARepository; }
 
-    /** Runs the uploads of the repositories that keep unsynced rows. */
+    /** Runs the uploads of the selected repositories that keep unsynced rows. */
     public SyncEngine getSyncEngine() { return syncEngine; }
+
+    /** The repositories the SyncEngine uploads, as an unmodifiable set in upload order. */
+    public Set<SyncTarget> getSyncTargets() { return syncTargets; }
 
     /**
      * The Local and plain hutang getters share one instance; the same holds for the piutang, kas
